The frustum classifier accepts broken input silently and answers anyway. A box whose minimum lies above its maximum, or that carries a NaN coordinate, gets a confident but wrong containment. A sphere with a NaN center or a bad radius comes back as partly visible. A shape of an unsupported type yields null, which surfaces later far from the cause. Culling decisions built on these answers hide or draw objects for no visible reason. Bad boxes, bad spheres and unsupported or mismatched shapes should be rejected at once with an IllegalArgumentException whose message names the offending value. Valid input must classify exactly as it does today.

The classifier has three entry points that callers use: classifyBox with six raw floats, classifyAabb with an AABB, and classifySphere with a Sphere. classifyShape dispatches to the last two by shape type. Two public per-plane tests sit under them, classifyBoxPlane and classifySpherePlane. None of these checks its input. Each one computes signed distances and compares them against zero or against the squared radius. Whatever comes out of those comparisons is returned as if it meant something.

For boxes, the flaw is in how classifyBoxPlane picks corners. On each axis it takes min or max depending on the sign of the normal component, on the assumption that min is not above max. The comment there says so: the chosen corners are the ones with the lowest and highest signed distance. If the box is inverted, that is no longer true. Take the plane x = 5, with normal (1,0,0) and offset -5, and a box given as minX 8 and maxX 2. The normal's x is not negative, so px becomes 8 and nx becomes 2. If VectorMath.dot is the usual sum of products, which it almost certainly is, pd comes out at 3 and the method returns IN_FRONT_OF. The same box written the right way round, 2 to 8, gives pd -3 and nd 3, which is SPANNING. So an inverted box is reported as wholly in front of a plane that it actually crosses. Repeated over six planes, that becomes a wrong INSIDE.

NaN is worse because it is inconsistent. With the same plane and a box whose minX is NaN and maxX is 8, pd is NaN, so pd > 0.0f is false. nd is 3, so nd >= 0.0f holds and the answer is SPANNING. Put the NaN in maxX instead and nd is NaN. The method then falls through to BEHIND, and classifyBox turns that into OUTSIDE. Which answer a caller gets depends on which corner happens to be corrupted. Neither answer says that the data is broken.

Spheres have the same problem in a different form. classifySpherePlane reads centerX, centerY and centerZ directly and asks the plane for the signed distance. A NaN center makes d NaN, and so dSq NaN too. Both dSq >= rSq and dSq <= -rSq are then false, and the method returns SPANNING. The sphere is treated as partly visible forever. A NaN radius squared has the same effect. A negative radius squared, if Sphere can ever hold one (it probably cannot, but nothing here prevents it), makes the sign-preserving trick meaningless. With rSq -4, a d of -1 gives dSq -1. That is at least -4, so the sphere counts as IN_FRONT_OF a plane its center lies behind.

classifyShape returns null for any type other than SPHERE and AABB, and its comment tells callers to cope with that. In practice a null Containment travels on until something compares or switches on it, and that failure points nowhere near the real cause. The method also casts blindly. A shape that reports SPHERE but is not a Sphere ends in a bare ClassCastException with no word about the reported type.

I want every one of these cases to become an IllegalArgumentException that says what is wrong. For boxes, a coordinate that is NaN fails, and so does a low coordinate strictly greater than the high one on some axis. Equal values stay legal, because a flat box or a point is a perfectly reasonable thing to cull. The message names the axis and both values, for example "min x (8.0) is greater than max x (2.0)". For the inverted box above, that is exactly what a caller now gets instead of IN_FRONT_OF. For spheres, a NaN center coordinate fails with the full center printed, and a radius squared that is NaN or negative fails with its value. Infinite coordinates and radii I leave alone. They are not meaningless in the way NaN is, and rejecting them is not what this work is about.

The main design question is where the checks live. The plane methods are public and can be called directly, so they must reject bad input themselves. Otherwise the direct path keeps producing the answers described above. Once they do, classifyBox and classifySphere are covered without a check of their own, because the near plane is always tested first and throws before any counting begins. The price is that the same check runs again for each plane that follows. That is a handful of float comparisons next to two dot products and the corner selection. The alternative the code suggests is a checked public method and an unchecked private one. That would mean redirecting all twelve calls buried in the two nested ladders, and it would leave two copies of each plane test to keep in step. I do not think the saving is worth that. I document the exception on classifyBox and classifySphere and note that it comes from the first plane test.

classifyAabb is the one place where I check up front as well. The comment there says it assumes lower is not above upper, and a caller who built an AABB thinks in lower and upper corners. Getting "min x ... max x" back from a method it never called directly would be confusing. So classifyAabb reads the six corner values once, checks them with "lower" and "upper" as the names, and passes the same locals on to classifyBox. The stale comment about the assumption goes, replaced by one that explains why the check happens there. A valid AABB passes through to classifyBox with the same six values in the same order as before, so its result does not change.

To keep the wording in one place, a small helper checks a single axis given an axis letter, the two corner names and the two values. A box helper calls it for x, y and z, and a sphere helper covers the center and radius. All three are private, so nothing outside gains a new name. They use only Float.isNaN and string concatenation, which needs no import. Float concatenation prints values such as 8.0 or NaN, which reads well enough in a message.

classifyShape reads the type once. Before each cast it confirms that the object really is a Sphere or an AABB, and if not it throws with the reported type and the class name. When neither type matches, it throws with the type and the two supported ones in the message, instead of returning null. This does change a documented behaviour, and it is the change being asked for. Any caller that checked for null will now see an exception for input it could never classify anyway. The javadoc is rewritten to say so. The class comment at the top, which says only that classifyShape picks the sphere or box test from the shape type, stays true.

Valid input is untouched. Every existing expectation uses well-ordered boxes: a box from -1,-1,-11 to 1,1,-9 expecting INSIDE, one from 8 to 12 in x expecting SPANNING, and several expecting OUTSIDE. The checks pass for all of them, and the plane arithmetic after the checks is unchanged, so those results stay as they are. The same goes for the AABB-based culling paths, which pass bounding boxes that are presumably well formed. That is worth confirming wherever a bounding box is built incrementally and might start out inverted before its first point is added.

The tests should pin down the new contract precisely. An inverted box through classifyBox must throw, and the message must mention "min x". The same inverted extents through classifyAabb must mention "lower x" instead. A NaN in either corner must throw, whichever corner it sits in, which is the case that used to flip between SPANNING and OUTSIDE. A degenerate box with min equal to max on one axis must still classify normally. A sphere with a NaN center must throw rather than come back SPANNING. classifyShape with an unsupported type must throw rather than return null. Direct calls to classifyBoxPlane and classifySpherePlane with bad input should be covered too, since those are public and reject on their own.

Finally, the existing comments stay accurate. The corner-selection comment in classifyBoxPlane now describes a precondition the method enforces rather than one it silently assumes. Its worked example with the plane x = 5 uses ordered boxes, so it still holds.

@@ -14,6 +14,14 @@
 public final class Classifier {
 	//~ Static methods ===========================================================================
 
+	/**
+	 * Classifies a box given by its minimum and maximum corners against the frustum.
+	 *
+	 * @param f frustum
+	 * @return containment of the box
+	 * @throws IllegalArgumentException if a coordinate is NaN or a minimum is greater than the
+	 *         matching maximum; the first plane test reports it
+	 */
 	public final static Containment classifyBox(Frustum f, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
 		// count tallies the planes the box is wholly in front of; six means the box is wholly
 		// inside.
@@ -83,11 +91,21 @@
 	 * @param f frustum
 	 * @param b box
 	 * @return containment of the box
+	 * @throws IllegalArgumentException if a corner coordinate is NaN or the lower corner lies above
+	 *         the upper corner on some axis
 	 */
 	public final static Containment classifyAabb(Frustum f, AABB b) {
-		// Passes the lower corner as the minimum and the upper corner as the maximum, so it
-		// assumes lower is not above upper.
-		return (classifyBox(f, b.getLowerX(), b.getLowerY(), b.getLowerZ(), b.getUpperX(), b.getUpperY(), b.getUpperZ()));
+		float lowerX = b.getLowerX();
+		float lowerY = b.getLowerY();
+		float lowerZ = b.getLowerZ();
+		float upperX = b.getUpperX();
+		float upperY = b.getUpperY();
+		float upperZ = b.getUpperZ();
+
+		// Checked here so that the message speaks of the lower and upper corners the caller set,
+		// not of the minimum and maximum that classifyBox receives.
+		checkBox("lower", "upper", lowerX, lowerY, lowerZ, upperX, upperY, upperZ);
+		return (classifyBox(f, lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 	}
 
 	/**
@@ -96,6 +114,8 @@
 	 * @param f frustum
 	 * @param s sphere
 	 * @return containment of the sphere
+	 * @throws IllegalArgumentException if the sphere center is NaN or its radius squared is NaN or
+	 *         negative; the first plane test reports it
 	 */
 	public final static Containment classifySphere(Frustum f, Sphere s) {
 		// This follows the same plane order and counting as classifyBox, with the sphere test
@@ -157,15 +177,28 @@
 	}
 
 	/**
-	 * Shape types other than SPHERE and AABB give null, so callers must handle a null result.
+	 * Classifies a sphere or an axis-aligned box against the frustum, chosen by its shape type.
+	 *
+	 * @param f frustum
+	 * @param s shape of type SPHERE or AABB
+	 * @return containment of the shape
+	 * @throws IllegalArgumentException if the shape type is neither SPHERE nor AABB, or the shape
+	 *         is not of the class its type names
 	 */
 	public static Containment classifyShape(Frustum f, Shape s) {
-		if (s.getShapeType() == ShapeType.SPHERE) {
+		ShapeType type = s.getShapeType();
+		if (type == ShapeType.SPHERE) {
+			if (!(s instanceof Sphere)) {
+				throw new IllegalArgumentException("shape reports type SPHERE but is a " + s.getClass().getName());
+			}
 			return (classifySphere(f, (Sphere) s));
-		} else if (s.getShapeType() == ShapeType.AABB) {
+		} else if (type == ShapeType.AABB) {
+			if (!(s instanceof AABB)) {
+				throw new IllegalArgumentException("shape reports type AABB but is a " + s.getClass().getName());
+			}
 			return (classifyAabb(f, (AABB) s));
 		}
-		return null;
+		throw new IllegalArgumentException("cannot classify shape type " + type + "; only SPHERE and AABB are supported");
 	}
 
 	/**
@@ -173,8 +206,12 @@
 	 *
 	 * @param p plane
 	 * @return {@code IN_FRONT_OF}, {@code SPANNING} or {@code BEHIND}
+	 * @throws IllegalArgumentException if a coordinate is NaN or a minimum is greater than the
+	 *         matching maximum
 	 */
 	public static PlaneSide classifyBoxPlane(Plane p, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		checkBox("min", "max", minX, minY, minZ, maxX, maxY, maxZ);
+
 		float px;
 		float py;
 		float pz;
@@ -232,8 +269,12 @@
 	 * @param volume sphere
 	 * @param plane plane
 	 * @return {@code IN_FRONT_OF}, {@code SPANNING} or {@code BEHIND}
+	 * @throws IllegalArgumentException if the sphere center is NaN or its radius squared is NaN or
+	 *         negative
 	 */
 	public static PlaneSide classifySpherePlane(Sphere volume, Plane plane) {
+		checkSphere(volume);
+
 		// Reads the center fields directly. The result is a true distance because Plane keeps its
 		// normal at unit length.
 		float d   = plane.signedDistance(volume.centerX, volume.centerY, volume.centerZ);
@@ -251,4 +292,41 @@
 			return PlaneSide.SPANNING;
 		}
 	}
+
+	/**
+	 * Rejects a box with a NaN coordinate or with a low coordinate greater than the high one on
+	 * some axis. lowName and highName name the two corners in the message.
+	 */
+	private static void checkBox(String lowName, String highName, float lowX, float lowY, float lowZ, float highX, float highY, float highZ) {
+		checkAxis("x", lowName, lowX, highName, highX);
+		checkAxis("y", lowName, lowY, highName, highY);
+		checkAxis("z", lowName, lowZ, highName, highZ);
+	}
+
+	private static void checkAxis(String axis, String lowName, float low, String highName, float high) {
+		if (Float.isNaN(low)) {
+			throw new IllegalArgumentException(lowName + " " + axis + " is NaN");
+		}
+		if (Float.isNaN(high)) {
+			throw new IllegalArgumentException(highName + " " + axis + " is NaN");
+		}
+		// A box that is flat on an axis (low equal to high) is allowed.
+		if (low > high) {
+			throw new IllegalArgumentException(lowName + " " + axis + " (" + low + ") is greater than " + highName + " " + axis + " (" + high + ")");
+		}
+	}
+
+	/**
+	 * Rejects a sphere whose center has a NaN coordinate or whose radius squared is NaN or
+	 * negative.
+	 */
+	private static void checkSphere(Sphere s) {
+		if (Float.isNaN(s.centerX) || Float.isNaN(s.centerY) || Float.isNaN(s.centerZ)) {
+			throw new IllegalArgumentException("sphere center (" + s.centerX + ", " + s.centerY + ", " + s.centerZ + ") has a NaN coordinate");
+		}
+		float rSq = s.getRadiusSquared();
+		if (Float.isNaN(rSq) || rSq < 0.0f) {
+			throw new IllegalArgumentException("sphere radius squared (" + rSq + ") is NaN or negative");
+		}
+	}
 }
